When reading an OpenTableArg from a binary stream or a JSON object fails partway, the method reports failure, but the instance keeps whatever fields were read before the error. It ends up mixing new values with old ones, for example a new party size and deposit beside the previous memo and number id. A failed read, in either form, should leave the instance exactly as it was before the call. Return values, field order, JSON keys and the handling of successful reads must stay the same, so that existing data and callers keep working.

Both read methods assign straight into the fields as each value arrives. In the binary one, people is set from readInt, then deposit from readFloat, then the two strings from readUTF, all inside one try. If any of those calls throws, the catch returns false, but the assignments that already ran are not undone. The JSON method has the same shape with its four keyed reads and returns null on failure. The comments in both catch blocks admit as much: the instance can be left half updated.

That matters because these four values describe one request to open a table. A deposit from one message beside a memo from an earlier one is a combination nobody sent. The caller does get false or null, but that result only says the read failed, not that the object is now damaged. A caller that reuses an instance, or that shrugs off the failure and carries on with what it had, would probably assume its earlier values are intact.

Take an instance holding people 2, deposit 50, depositMemo "cash" and numberId "A1", and a stream that carries the int 6 and the float 200 and then ends. Assuming readUTF throws at the end of the stream, the present code returns false and leaves 6, 200, "cash" and "A1". With the new code the result is still false, but the instance holds 2, 50, "cash" and "A1", just as before the call.

The JSON side behaves alike. Start from the same instance and suppose the first three keys read cleanly as 6, 200 and "card", while the read of numberId throws. Today the method returns null with people 6, deposit 200 and depositMemo "card" sitting next to the old "A1". Afterwards it returns null and all four old values remain. Which inputs make the JsonObject readers throw, as opposed to returning some default for a missing key, still has to be checked in that class; the change only concerns the case where they do throw.

The remedy I prefer is to read all four values into locals first and copy them to the fields only once the last read has succeeded. Plain assignments of an int, a float and two String references cannot fail, so there is no point between the first and last copy where the catch can be entered. I give the locals the names of the fields and assign through this, which keeps the read lines nearly identical to what they are now.

The alternative is to save the old values up front and restore them in the catch. It gives the same end state, but it puts the recovery on the failure path, where it is least exercised, and a field added later could easily be forgotten there. Reading into a fresh instance and copying from it would also work, yet it creates an object just to hold four values. Locals are simpler than either.

Several things must not move. The order of the binary reads stays int, float, string, string, because the stream has no names to recover from a wrong order, and the JSON keys stay as they are. The catch still takes Throwable and still yields false or null. One limit remains: a failed binary read has already consumed bytes from the input, and this change does not rewind it, so the caller cannot simply retry on the same stream. The one difference a caller can notice is that values read before a failure no longer show up in the instance. The catch comments describe the old behaviour and would become false, so they need rewriting, and the method descriptions should state the guarantee, since callers can now lean on it.

A test should fill an instance with distinct non-default values, feed it a stream cut off after the float, and check for false together with all four original values. A cut after the first string is worth adding, since then only the last read fails. The JSON counterpart needs an object whose last key makes the reader throw, and should expect null and an untouched instance. A complete stream and a complete JSON object should still replace all four fields, which guards against a local that is read but never copied over.

@@ -83,6 +83,8 @@
 
     /**
      * 从二进制数据流"in"中读取数据实现反序列化操作。
+     * 只有全部字段读取成功才会更新当前实例，
+     * 失败时当前实例的字段保持不变。
      *
      * @param in 数据流源
      * @return 是否成功
@@ -90,20 +92,29 @@
     @Override
     public boolean read(DataInput in) {
         try {
-            people = in.readInt();
-            deposit = in.readFloat();
-            depositMemo = in.readUTF();
-            numberId = in.readUTF();
+            // Read everything into locals first, in stream order, so that a failure partway
+            // cannot touch the fields.
+            int people = in.readInt();
+            float deposit = in.readFloat();
+            String depositMemo = in.readUTF();
+            String numberId = in.readUTF();
+
+            this.people = people;
+            this.deposit = deposit;
+            this.depositMemo = depositMemo;
+            this.numberId = numberId;
             return true;
         } catch (Throwable thr) {
-            // On failure, the fields read so far keep their new values and the rest keep the old
-            // ones, so the instance can be left half updated.
+            // The fields still hold their old values, but the bytes read so far are already
+            // consumed from in.
             return false;
         }
     }
 
     /**
      * 从一个JSON对象里获取所需的数据写入当前实例。
+     * 只有全部字段读取成功才会更新当前实例，
+     * 失败时返回null，当前实例的字段保持不变。
      *
      * @param json JSON对象
      * @return JSON对象
@@ -111,14 +122,20 @@
     @Override
     public JsonObject read(JsonObject json) {
         try {
-            people = json.readInt("people");
-            deposit = json.readFloat("deposit");
-            depositMemo = json.readUTF("depositMemo");
-            numberId = json.readUTF("numberId");
+            // As with the binary form, the fields are only set once every read has succeeded.
+            int people = json.readInt("people");
+            float deposit = json.readFloat("deposit");
+            String depositMemo = json.readUTF("depositMemo");
+            String numberId = json.readUTF("numberId");
+
+            this.people = people;
+            this.deposit = deposit;
+            this.depositMemo = depositMemo;
+            this.numberId = numberId;
             return json;
         } catch (Throwable thr) {
-            // A null result means one of the reads threw. Fields before it were already
-            // overwritten.
+            // A null result means one of the reads threw. The fields still hold their old
+            // values.
             return null;
         }
     }
